Eleven of the kinds in ColorSchemeMapper return a tone, and each spells out its own dark or light choice, four of them with a second monochrome choice nested around it. The tone values are hard to pick out and compare, and a swapped branch would be easy to miss in review. Rework the tone kinds so that each one states just its values, always in the same order, with the rule for choosing between them written once. Every kind must keep returning exactly the tone it returns today, for dark, light and monochrome schemes alike.

The tone kinds all answer one question: given a DynamicScheme, which number applies? Five of them, 2, 7, 14, 16 and 18, look only at isDark. Four more, 4, 5, 9 and 21, ask AttributeKey.isMonochrome first and then look at isDark. The last two, 0 and 11, look at isDark and hand a pair of numbers to ResultHelper.interpolateTone. So there are three rules in all, yet they are written out eleven times.

The repetition is not even uniform. Kind 2 boxes both branches separately, as a conditional between Double.valueOf(80.0d) and Double.valueOf(30.0d), while kind 4 puts the conditional inside Double.valueOf and does so twice. Both forms give the same sort of result, but a reader has to work that out each time. In the monochrome kinds, isDark appears twice in a single return, so four numbers sit among three question marks.

That matters because the numbers are the real content here. If someone wants to check that kind 9 gives 25 for a monochrome light scheme, they have to parse the nesting to find which of four literals that is. A branch swapped by accident would still compile and still return a plausible Double, so the compiler offers no protection. Making the values line up in a fixed order is the most useful thing I can do for whoever adjusts them next.

I want three small private static methods, one per rule. The plain one takes the scheme, a dark tone and a light tone. The monochrome one takes the monochrome dark and light pair followed by the ordinary dark and light pair, and picks a pair before deferring to the plain one. The interpolated one takes a dark pair and a light pair and passes the chosen one to interpolateTone. Dark comes before light everywhere, which is already the order of the branches today.

I considered a lookup table indexed by kind, holding four doubles per row. It would be compact, but it splits the switch in two: palettes and colours would stay in cases while the tones moved elsewhere, and a row would be tied to its case only by position. Kinds that ignore monochrome would also need duplicated values or a marker. Keeping each kind's numbers beside its case label is easier to follow, and the numbering stays where people already look for it.

Another option is to give the plain and monochrome rules one overloaded name. I prefer distinct names, because a call with four doubles could otherwise be mistaken for an interpolation, which also takes four. With tone, monochromeAwareTone and interpolatedTone, the case says which rule applies before the reader gets to the numbers. The price is a run of positional doubles, which a caller could still misorder, so the comments on the methods state the order plainly.

Return types need some care. The plain and monochrome methods can return Double, since every replaced return already produces one through Double.valueOf. For the interpolated one I declare Object. The result of interpolateTone is probably a primitive double that gets boxed as it leaves apply, and returning Object keeps that conversion exactly as it is without my having to commit to the type. The third argument stays 0.0d in both branches, as it is for both kinds now.

Evaluation order should not move either. Today the monochrome kinds cast, call AttributeKey.isMonochrome, and only then read isDark. The new method makes the same call first and reads isDark afterwards inside tone. The interpolation still sits in a conditional, so only the chosen branch calls interpolateTone. The cast to DynamicScheme happens in the case itself, before any method is entered, so an object of the wrong type still fails with a ClassCastException.

Take kind 21 with a monochrome dark scheme. Under the present lines isMonochrome is true, the first inner conditional runs, and the result is 10.0. Under the new lines the call carries 10, 100, 20, 100; the monochrome pair is selected, and the dark member of it is 10.0. With a dark scheme that is not monochrome, both versions give 20.0, and a light scheme gives 100.0 either way, so the comment in that case remains true.

Kind 9 is a better check on argument order, because its monochrome pair and its ordinary pair differ in both positions. The present lines give 90.0 and 25.0 for monochrome dark and light, and 80.0 and 40.0 otherwise. The new call lists 90, 25, 80, 40 in that order, so a monochrome light scheme takes the second number, 25.0, and an ordinary light one takes the fourth, 40.0.

For the interpolated kinds, a light scheme with kind 11 passes 92, 88 and 0 to interpolateTone today, and a dark one passes 17, 21 and 0. The new call lists 17, 21, 92, 88 and forwards the same pairs. The light pair descends while the dark pair ascends, so I name the parameters first and second rather than low and high. The comment in kind 0 already names its two pairs and can stay word for word.

Once the local scheme variable goes from the rewritten cases, their braces have no purpose, so I remove those too. Palette kinds between them, such as 8 and 15, stay as they are; they read a single field and have no choice to share. Kind 19's comment depends on kind 16 giving 90 when dark and 20 when light, and the new call for 16 keeps those values. The kind numbers themselves do not change, which matters because other code probably builds mappers by number.

A test should pin the values, not the structure. For kinds 2, 7, 14, 16 and 18 it should assert the result for one dark and one light scheme. For 4, 5, 9 and 21 it should cover all four combinations, since a swapped pair is the likeliest slip in this rewrite. For 0 and 11 it can compare against a direct interpolateTone call with the expected pair, in both brightnesses. Those assertions should hold equally against the present code, which makes them worth writing first.

@@ -30,44 +30,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks a tone by brightness alone: the first value for a dark scheme, the second for a light
+     * one.
+     */
+    private static Double tone(DynamicScheme scheme, double dark, double light) {
+        return Double.valueOf(scheme.isDark ? dark : light);
+    }
+
+    /**
+     * Picks a tone by brightness from one of two pairs. A monochrome scheme uses the first pair and
+     * any other scheme the second; each pair gives the dark value before the light one.
+     */
+    private static Double monochromeAwareTone(DynamicScheme scheme, double monochromeDark, double monochromeLight, double dark, double light) {
+        return AttributeKey.isMonochrome(scheme) ? tone(scheme, monochromeDark, monochromeLight) : tone(scheme, dark, light);
+    }
+
+    /**
+     * Passes the dark pair or the light pair to interpolateTone, depending on the scheme. The two
+     * values of a pair keep their order, and the third argument is always 0.
+     */
+    private static Object interpolatedTone(DynamicScheme scheme, double darkFirst, double darkSecond, double lightFirst, double lightSecond) {
+        return scheme.isDark ? ResultHelper.interpolateTone(darkFirst, darkSecond, 0.0d) : ResultHelper.interpolateTone(lightFirst, lightSecond, 0.0d);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
-                DynamicScheme scheme = (DynamicScheme) obj;
+            case 0:
                 // Delegates to interpolateTone with a dark pair (12, 16) or a light pair (94, 92).
-                return scheme.isDark ? ResultHelper.interpolateTone(12.0d, 16.0d, 0.0d) : ResultHelper.interpolateTone(94.0d, 92.0d, 0.0d);
-            }
+                return interpolatedTone((DynamicScheme) obj, 12.0d, 16.0d, 94.0d, 92.0d);
             case 1:
                 return ((DynamicScheme) obj).neutralVariantPalette;
             case 2:
-                return ((DynamicScheme) obj).isDark ? Double.valueOf(80.0d) : Double.valueOf(30.0d);
+                return tone((DynamicScheme) obj, 80.0d, 30.0d);
             case 3:
                 return ((DynamicScheme) obj).errorPalette;
-            case 4: {
-                DynamicScheme scheme = (DynamicScheme) obj;
+            case 4:
                 // Example: a monochrome dark scheme gives 100.0, and a non-monochrome light scheme
                 // gives 40.0.
-                return AttributeKey.isMonochrome(scheme) ? Double.valueOf(scheme.isDark ? 100.0d : 0.0d) : Double.valueOf(scheme.isDark ? 80.0d : 40.0d);
-            }
-            case 5: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                return AttributeKey.isMonochrome(scheme) ? Double.valueOf(scheme.isDark ? 90.0d : 10.0d) : Double.valueOf(scheme.isDark ? 90.0d : 30.0d);
-            }
+                return monochromeAwareTone((DynamicScheme) obj, 100.0d, 0.0d, 80.0d, 40.0d);
+            case 5:
+                return monochromeAwareTone((DynamicScheme) obj, 90.0d, 10.0d, 90.0d, 30.0d);
             case 6:
                 return ((DynamicScheme) obj).errorPalette;
             case 7:
-                return ((DynamicScheme) obj).isDark ? Double.valueOf(20.0d) : Double.valueOf(100.0d);
+                return tone((DynamicScheme) obj, 20.0d, 100.0d);
             case 8:
                 return ((DynamicScheme) obj).secondaryPalette;
-            case 9: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                return AttributeKey.isMonochrome(scheme) ? Double.valueOf(scheme.isDark ? 90.0d : 25.0d) : Double.valueOf(scheme.isDark ? 80.0d : 40.0d);
-            }
+            case 9:
+                return monochromeAwareTone((DynamicScheme) obj, 90.0d, 25.0d, 80.0d, 40.0d);
             case 10:
                 return ((DynamicScheme) obj).neutralPalette;
             case 11:
-                return ((DynamicScheme) obj).isDark ? ResultHelper.interpolateTone(17.0d, 21.0d, 0.0d) : ResultHelper.interpolateTone(92.0d, 88.0d, 0.0d);
+                return interpolatedTone((DynamicScheme) obj, 17.0d, 21.0d, 92.0d, 88.0d);
             case 12: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 // Dark schemes get a surface_bright color and light schemes a surface_dim color,
@@ -77,15 +93,15 @@
             case 13:
                 return ((DynamicScheme) obj).neutralPalette;
             case 14:
-                return ((DynamicScheme) obj).isDark ? Double.valueOf(6.0d) : Double.valueOf(98.0d);
+                return tone((DynamicScheme) obj, 6.0d, 98.0d);
             case 15:
                 return ((DynamicScheme) obj).neutralPalette;
             case 16:
-                return ((DynamicScheme) obj).isDark ? Double.valueOf(90.0d) : Double.valueOf(20.0d);
+                return tone((DynamicScheme) obj, 90.0d, 20.0d);
             case 17:
                 return ((DynamicScheme) obj).neutralPalette;
             case 18:
-                return ((DynamicScheme) obj).isDark ? Double.valueOf(20.0d) : Double.valueOf(95.0d);
+                return tone((DynamicScheme) obj, 20.0d, 95.0d);
             case 19: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 // Combines kind 15 (neutral palette) with kind 16 (tone 90 when dark, 20 when
@@ -94,12 +110,10 @@
             }
             case 20:
                 return ((DynamicScheme) obj).primaryPalette;
-            case 21: {
-                DynamicScheme scheme = (DynamicScheme) obj;
+            case 21:
                 // Monochrome changes only the dark tone, giving 10 instead of 20; light schemes
                 // get 100 either way.
-                return AttributeKey.isMonochrome(scheme) ? Double.valueOf(scheme.isDark ? 10.0d : 100.0d) : Double.valueOf(scheme.isDark ? 20.0d : 100.0d);
-            }
+                return monochromeAwareTone((DynamicScheme) obj, 10.0d, 100.0d, 20.0d, 100.0d);
             case 22:
                 return ((DynamicScheme) obj).errorPalette;
             case 23:
